On the search screen, the field and the open results can disagree. Tapping a suggested phrase searches for it but leaves the half-typed text in the field. The keyboard's search key sends stray spaces and even a blank keyword. When the activity is recreated, the results close, and a deep link searches again. A slow suggestion reply can also replace the list for newer text.

However a search starts, the field should show the trimmed keyword searched for, without a suggestion lookup, and the keyboard should close. A blank search should close the results. Results should survive recreation, and only suggestions for the current text should appear.

There are four ways to start a search in this activity, and each does a different part of the same job. The keyboard's search key calls `performSearch` with the raw field text and clears focus. A type 17 click does the same with the clicked string, and never touches the field. The deep link sets the text, moves the cursor, searches and clears focus. `onHistoryEvent` does all of that, sets `searchMode` around it and also hides the keyboard explicitly. The history path is the most complete, and the others fall short of it.

The type 17 click shows the effect most clearly. Suppose the field holds "dra" and the user taps the string "Dragon". Today `performSearch("Dragon")` opens results for "Dragon" while the field still says "dra", so pressing the search key afterwards searches for "dra". With one shared entry point, the field becomes "Dragon" before the search runs, and the search key repeats what is on screen.

Whitespace is the second gap. `performSearch` tests `keyword.isNotEmpty()` on the untrimmed value. For "  wolf " it tracks and searches the text with its spaces, and for three spaces it runs a real search, although the intent of that branch is that an empty keyword closes the results. If I trim inside `performSearch`, "  wolf " becomes "wolf" and three spaces fall into the closing branch. The trimming belongs there and not only in the new helper, because `performSearch` is public and other code may call it directly.

I put the shared steps in a private `submitSearch`. It trims the keyword, sets `searchMode` to 1, writes the text, moves the cursor to the end, sets the mode back to 2, calls `performSearch`, clears focus and hides the keyboard. Resetting the mode explicitly matters. If the new text trims to the same keyword as `lastKeyword`, the text handler ignores the change and would not consume the flag, so the user's next keystroke would lose its suggestions.

The deep link also stops wasting a lookup. Its present comment admits that `setText` starts one and relies on `clearFocus` to keep the reply from being drawn. Going through `submitSearch` means the lookup never starts. I place the cursor by the length of the field's actual text and not of the keyword, because clicked strings now enter the field too, and a length filter on it could make the keyword longer than the text it holds.

Recreation is the larger problem. `textChanges` emits the current text on subscription, so an empty field in `onCreate` runs the empty branch, which calls `popBackStack()` unconditionally. The fragment manager has already restored its back stack by then, so this pops the restored result fragment. The saved text only comes back later, during `onRestoreInstanceState`, where it looks like fresh typing and starts a suggestion lookup. The user rotates the device while looking at results and gets a suggestion list instead.

To fix this, the activity has to know whether results are open and for which keyword. I add a private `submittedKeyword`, set when `performSearch` starts a real search and cleared when the results close. A small `closeResults` pops only if `submittedKeyword` is not empty, and both the empty text branch and the blank search branch use it. On the startup emission `submittedKeyword` is still "", so nothing is popped. Once the user clears the field with results open, the pop happens as before.

I considered skipping the first text emission after a recreation instead. That would protect the fragment, but it would not tell the restore step whether the restored text is a finished search or a half-typed query. Those two cases need different treatment, so the keyword has to be saved anyway. Once it is, the conditional pop covers the startup emission without special handling of the stream.

The restore step reads `submittedKeyword` first, then lets `super.onRestoreInstanceState` refill the field with `searchMode` at 1, so the refill itself never starts a lookup. Afterwards it compares `lastKeyword` with `submittedKeyword`. If "wolf" was searched and the field still says "wolf", the results stay and focus is cleared, because `onCreate` will have requested focus and the keyboard would probably come up over the results. If the user had gone on typing to "wolfs", the two differ and `showBooksByName("wolfs")` runs, so a query in progress still gets its suggestions.

Keeping the fragment is not enough if it comes back with the wrong keyword. `performSearch` puts the keyword in `args_keyword` only when it creates the fragment; a later search is only posted over EventBus. After searching "dragon" and then "wolf", the arguments still say "dragon", and a recreated fragment probably reads them first. So the reuse branch also writes the new keyword into the existing arguments bundle. I change the bundle in place because assigning new arguments to an added fragment can throw once its state has been saved.

The deep link needs one more condition. The intent keeps its data across a recreation, so today the block runs again, repeating the search and the analytics event, and would overwrite whatever the user had searched since. It should only act when `savedInstanceState` is null. On later creations, the restored field and fragment already carry the current search.

The last mismatch is in the suggestion replies. The present check asks only whether the field has text and focus, yet each reply carries its own keyword. If the field says "dra" and the reply for "dr" arrives late, it is drawn over the newer list. I compare the reply's keyword with the trimmed field text, so "dr" is dropped and "dra" is drawn. This assumes the view model returns the keyword it was given, apart from surrounding spaces. That is probably so, but it should be checked, because a normalised keyword would never match.

The outside contract stays intact. `performSearch`, `lastKeyword` and `searchMode` keep their names and types, the result fragment still receives `SearchActivity.SearchEvent`, and the Featured, Ranking and Genre screens still open the activity through `start`. What callers do notice is intended: keywords arrive trimmed, a blank one closes the results, and every search started within the activity leaves its keyword in the field.

Tests should pin down the type 17 click, the search key with "  wolf " and with only spaces, and a deep link that performs no suggestion lookup. For recreation, I want one case with "dragon" then "wolf" searched, expecting the results and the fragment arguments to say "wolf", and one where "wolfs" is being typed over "wolf" results, expecting suggestions. One more should recreate a deep-linked activity and expect no second search. A late "dr" reply while the field says "dra" should leave the list unchanged.

@@ -4,8 +4,9 @@
  * fragment. Text changes push the trimmed keyword into SearchViewModel.suggestionData, and the
  * replies on searchBookNameSubject are drawn by BooksByNameController. A search creates
  * SearchResultFragment on the back stack, or, if one already exists, posts the new keyword to it
- * over EventBus. The text handler and onHistoryEvent share lastKeyword and searchMode, so text set
- * from code can skip the suggestion lookup.
+ * over EventBus. Searches started here go through submitSearch, which also puts the keyword into the
+ * field, with searchMode set so that the text handler skips the suggestion lookup. The searched
+ * keyword is saved with the instance state, so open results survive a recreation.
  */
 package app.framework.common.app.search
 
@@ -68,6 +69,12 @@
     var searchMode = 2
 
     /**
+     * Trimmed keyword of the search whose results are open, or "" when there are none; saved
+     * across recreation.
+     */
+    private var submittedKeyword = ""
+
+    /**
      * Clears the suggestion list only when the field still has text; an empty field leaves the
      * list as it is.
      */
@@ -91,28 +98,33 @@
     }
 
     /**
-     * An empty keyword pops the back stack instead of searching, which takes the result fragment
-     * off the screen when it is on top.
+     * Searches for the trimmed keyword. A blank keyword closes the open results instead, which
+     * brings the hint fragment back.
      */
     fun performSearch(keyword: CharSequence) {
-        if (keyword.isNotEmpty()) {
+        val text = keyword.trim().toString()
+        if (text.isNotEmpty()) {
+            submittedKeyword = text
             binding.searchViewCancel.visibility = View.VISIBLE
             controller.clearData()
             SensorsAnalytics.track(
                 "search",
-                JSONObject().put("keyword", keyword)
+                JSONObject().put("keyword", text)
             )
             // The tag decides between reusing the fragment already shown and adding a new one.
             val searchFragment = supportFragmentManager.findFragmentByTag("SearchResultFragment")
             if (searchFragment != null) {
+                // The arguments follow the latest search, so a recreated fragment does not go back
+                // to the first keyword.
+                searchFragment.arguments?.putString("args_keyword", text)
                 // SearchEvent.KEYWORD is a single enum constant, so each post changes the keyword
                 // on that one shared object.
                 EventBus.getDefault()
-                    .post(SearchEvent.KEYWORD.setKeyword(keyword))
+                    .post(SearchEvent.KEYWORD.setKeyword(text))
             } else {
                 val transaction = supportFragmentManager.beginTransaction()
                 val fragment = SearchResultFragment()
-                fragment.arguments = Bundle(1).apply { putString("args_keyword", keyword.toString()) }
+                fragment.arguments = Bundle(1).apply { putString("args_keyword", text) }
                 transaction.replace(
                     R.id.container,
                     fragment,
@@ -124,8 +136,38 @@
                 transaction.commit()
             }
         } else {
+            closeResults()
+        }
+    }
+
+    /**
+     * Pops the result fragment only when a search is known to be open, so the empty text seen
+     * while the activity is being recreated leaves restored results in place.
+     */
+    private fun closeResults() {
+        if (submittedKeyword.isNotEmpty()) {
+            submittedKeyword = ""
             supportFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Puts the trimmed keyword into the field without a suggestion lookup, searches for it, and
+     * takes focus and the soft keyboard away.
+     */
+    private fun submitSearch(keyword: CharSequence) {
+        val text = keyword.trim().toString()
+        // The mode is set back by hand, since the text handler ignores a keyword equal to
+        // lastKeyword and would leave it at 1.
+        searchMode = 1
+        binding.searchView.setText(text)
+        binding.searchView.setSelection(binding.searchView.text?.length ?: 0)
+        searchMode = 2
+        performSearch(text)
+        binding.searchView.clearFocus()
+        val view: View = binding.searchView
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onBackPressed() {
@@ -156,8 +198,7 @@
 
             17 -> {
                 if (value is String) {
-                    performSearch(value)
-                    binding.searchView.clearFocus()
+                    submitSearch(value)
                 }
             }
         }
@@ -187,7 +228,7 @@
             )
         )
         // textChanges emits the current text when subscribed, so the empty branch also runs once
-        // at startup.
+        // at startup, before onRestoreInstanceState has put any saved text back.
         disposables.add(
             binding.searchView.textChanges()
                 .doOnNext {
@@ -205,7 +246,7 @@
                         lastKeyword = ""
                         binding.searchViewCancel.visibility = View.GONE
                         controller.clearData()
-                        supportFragmentManager.popBackStack()
+                        closeResults()
                     }
                 }
                 .subscribe()
@@ -214,10 +255,9 @@
             // 3 is the IME "search" action
             binding.searchView.editorActions { it == 3 }
                 .doOnNext {
-                    // A null text is treated as empty, which pops the back stack rather than
+                    // A null text is treated as empty, which closes the results rather than
                     // searching.
-                    performSearch(binding.searchView.text ?: "")
-                    binding.searchView.clearFocus()
+                    submitSearch(binding.searchView.text ?: "")
                 }
                 .subscribe()
         )
@@ -249,13 +289,14 @@
             addItemDecoration(GenreSpacingDecoration(9))
             addOnItemTouchListener(SearchRecyclerTouchListener(this@SearchActivity))
         }
-        // Each reply is a keyword and book list pair, drawn only while the field has text and
-        // focus, so a reply that arrives after a search or after clearing does not bring the list
-        // back.
+        // Each reply is a keyword and book list pair, drawn only while the field has focus and
+        // still holds that keyword, so a reply that arrives after a search, after clearing or
+        // after more typing does not replace what is shown.
         disposables.add(
             viewModel.searchBookNameSubject.observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    if (binding.searchView.text?.toString().isNullOrEmpty().not()) {
+                    val text = binding.searchView.text?.trim()?.toString()
+                    if (text.isNullOrEmpty().not() && it.first.trim() == text) {
                         if (binding.searchView.hasFocus()) {
                             controller.setCurData(it.first, it.second)
                             binding.rvSearchBooks.visibility = View.VISIBLE
@@ -265,17 +306,14 @@
                 .doOnError { controller.setData(emptyList()); binding.rvSearchBooks.visibility = View.VISIBLE }
                 .subscribe()
         )
-        // A deep link keyword is typed into the field and searched at once; the setText also
-        // starts a suggestion lookup, but clearFocus afterwards keeps its reply from being drawn.
+        // A deep link keyword is searched at once, but only on first creation; the intent keeps
+        // its data, and a recreated activity restores its latest search instead.
         val data = intent.data
-        if (data != null) {
+        if (data != null && savedInstanceState == null) {
             val keyword = data.getQueryParameter("keyword")
             data.getQueryParameter("section")
             if (keyword != null) {
-                binding.searchView.setText(keyword)
-                binding.searchView.setSelection(keyword.length)
-                performSearch(keyword)
-                binding.searchView.clearFocus()
+                submitSearch(keyword)
             }
         }
     }
@@ -287,19 +325,29 @@
 
     @Subscribe
     fun onHistoryEvent(event: HistoryEvent) {
-        // Set before the setText below so the text change it fires skips the book-name lookup; the
-        // mode is set back to 2 after that setText.
+        submitSearch(event.keyword)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submitted_keyword", submittedKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        submittedKeyword = savedInstanceState.getString("submitted_keyword", "")
+        // The super call refills the field, which must not count as typing.
         searchMode = 1
-        performSearch(event.keyword)
-        binding.searchView.clearFocus()
-        // Hides the soft keyboard, since the history entry has already started the search.
-        val view: View = binding.searchView
-        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-        // The cursor is moved to the end of the keyword, as in the deep link path.
-        binding.searchView.setText(event.keyword)
-        binding.searchView.setSelection(event.keyword.length)
+        super.onRestoreInstanceState(savedInstanceState)
         searchMode = 2
+        if (lastKeyword.isNotEmpty()) {
+            if (lastKeyword == submittedKeyword) {
+                // onCreate focused the field, but the restored results should stay uncovered.
+                binding.searchView.clearFocus()
+            } else {
+                // The text was still being typed, so its suggestions are fetched again.
+                showBooksByName(lastKeyword)
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
